The two-argument lambdas pick what they draw purely from the order of their arguments. stateHolder then navController gives the title bar, and navController then stateHolder gives the report action. The restart lambda picks its screen from a bare 0 or other number. Nothing at a call site says which content is meant, and one accidental swap silently draws the wrong thing. Callers should be able to state the wanted content explicitly, with named values for both the content kinds and the restart screens. An unknown content kind should fail loudly instead of being drawn as something else.

Today the class has three constructors, and each one hard-codes classId. (stateHolder, navController) sets 0, (navController, stateHolder) sets 1, and the four-argument restart form sets 2. The generic invoke sends classId 2 to invokeRestart and everything else to the typed invoke. The typed invoke switches on classId: case 0 draws the h1.z_2 bar from an h1.k1_2 built on stateHolder and a ScreenSection built on navController. The default branch draws b0.f_2.c with ChatComposables.reportLambda.

The weakness is the one the class comment already admits: the two drawing constructors differ only in argument order. Because stateHolder and navController have different types, the compiler accepts both orders happily. The choice between the title bar and the report action is therefore invisible at the call site. A call like ScreenContent(chatTitle, nav) reads the same as one with the arguments flipped, yet it draws something entirely different. The restart side has a milder version of the same problem. Callers write ScreenContent(nav, caseId, changed, 0) and ScreenContent(nav, caseId, changed, 1), and the meaning of 0 and 1 lives only in a comment. In invokeRestart, variant 0 reruns f9.c1_2.f and any other value reruns CaseScreens.CaseDetailScreen.

What I want is a way for a caller to name the content it wants, plus names for the numbers that are already in use. I plan to add public static final int constants: CONTENT_TITLE_BAR = 0, CONTENT_REPORT_BUTTON = 1, RESTART_CHAT_SCREEN = 0 and RESTART_CASE_DETAIL_SCREEN = 1. A private RESTART_CLASS_ID = 2 covers the restart classId, which callers never choose directly. Because the constants are compile-time constants, they can replace the literal case labels in the typed invoke, the generic invoke and invokeRestart without changing any dispatch. A new three-argument constructor, ScreenContent(int contentKind, k1.f1 stateHolder, k6.r_2 navController), takes the kind first and always takes the arguments in one fixed order.

I considered two alternatives. One is static factories named after the content. The other is a small enum for the kind. Factories would still need something underneath to set the final classId, and an enum would add a type that the Kotlin callers would have to import and map. The int constants fit the existing int-based dispatch, and they are usable from Kotlin as ScreenContent.CONTENT_TITLE_BAR. I also considered reordering or removing the existing two-argument constructors. That would break the existing call ScreenContent(chatTitle, nav) in the screens file and any other order-dependent caller, so both stay exactly as they are. Only their classId assignments change to use the constants.

The new constructor validates its argument. The typed invoke treats anything other than 0 as the report button, so an unexpected kind would be drawn quietly as the wrong content, which is the very problem being addressed. So contentKind must equal CONTENT_TITLE_BAR or CONTENT_REPORT_BUTTON, and anything else throws IllegalArgumentException with the message "Unknown content kind: " followed by the value.

The validation matters most for 2. A kind of 2 would make the generic invoke route to invokeRestart on an instance whose controller and argument were never set, because only the restart constructor fills those fields. Rejecting it keeps the restart path reachable only through the four-argument constructor. The throw happens before the final fields are assigned. Java's definite-assignment rules accept this because the throw path never completes normally.

I am deliberately not adding validation to the restart constructor. invokeRestart documents that any variant other than 0 reruns the case detail screen. Some caller may rely on that, probably only with 1 today, but tightening it would change what existing instances do. I only rename the case label to RESTART_CHAT_SCREEN and leave the default branch as the catch-all. The comments there stay as they are.

Two examples make the behaviour concrete. Under the present lines, new ScreenContent(stateHolder, navController) has classId 0. The generic invoke sends it to the typed invoke, whose case 0 draws the h1.z_2 bar. With the new lines, new ScreenContent(ScreenContent.CONTENT_TITLE_BAR, stateHolder, navController) also gets classId 0 and takes the same path, and the old two-argument call keeps classId 0 through the constant. Now take new ScreenContent(5, stateHolder, navController). It has no equivalent today. After the change it throws immediately, rather than producing an instance that the default branch would draw as the report button.

For the restart side, ScreenContent(nav, caseId, changed, 0) still has classId 2, now written as RESTART_CLASS_ID. The generic invoke still routes it to invokeRestart, where case RESTART_CHAT_SCREEN, which equals 0, calls f9.c1_2.f with changed | 1 passed through k1.s_2.o. ScreenContent(nav, caseId, changed, 1), used for the case detail restart, still falls to the default branch and reruns CaseScreens.CaseDetailScreen.

The new constructor cannot clash with the existing ones. It takes three parameters, and the others take two and four, so no existing call becomes ambiguous in Java or Kotlin overload resolution. The field declarations stay untouched. The generic invoke's case 0 and default branches stay as they are, since both already reach the typed invoke, and the typed invoke's drawing calls keep their arguments and flags unchanged.

The class comment needs updating too. It currently says the two constructors differing in order are the way to select content, and it describes the restart variants only by number. I will rewrite it to point callers at the kind-first constructor and the named constants. It will keep the note that the order-based constructors still exist and that swapping them still swaps the content, because that remains true.

A test should pin down several things. The kind-first constructor with CONTENT_TITLE_BAR yields classId 0, and with CONTENT_REPORT_BUTTON yields classId 1. Both old two-argument constructors still yield 0 and 1 respectively. Kinds such as 2, -1 and 5 throw IllegalArgumentException with the kind in the message. The restart constructor keeps classId 2 and stores the variant untouched. The constants hold 0, 1, 0 and 1, so that Kotlin callers passing literal 0 and 1 keep getting the same screens.

@@ -7,10 +7,14 @@
 package app.ui;
 
 /**
- * Two constructors differ only in argument order. (stateHolder, navController) gives classId 0,
- * and (navController, stateHolder) gives classId 1. Swapping the arguments changes which content
- * is drawn. (controller, argument, changed, variant) gives classId 2, a restart: variant 0 calls f9.c1_2.f (the chat
- * screen, whose restart it is), and any other value the case screen CaseScreens.CaseDetailScreen.
+ * Prefer (contentKind, stateHolder, navController), which names the drawn content explicitly with
+ * CONTENT_TITLE_BAR (classId 0) or CONTENT_REPORT_BUTTON (classId 1) and rejects any other kind.
+ * The older two constructors still exist and differ only in argument order: (stateHolder,
+ * navController) gives classId 0, and (navController, stateHolder) gives classId 1, so swapping
+ * their arguments changes which content is drawn. (controller, argument, changed, variant) gives
+ * classId 2, a restart: variant RESTART_CHAT_SCREEN (0) calls f9.c1_2.f (the chat screen, whose
+ * restart it is), and any other value, such as RESTART_CASE_DETAIL_SCREEN (1), the case screen
+ * CaseScreens.CaseDetailScreen.
  */
 public final class ScreenContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int classId;
@@ -25,9 +29,35 @@
     public String argument;
     public int changed;
 
+    /** Content kind that draws the h1.z_2 title bar. */
+    public static final int CONTENT_TITLE_BAR = 0;
+    /** Content kind that draws the b0.f_2.c element showing ChatComposables.reportLambda. */
+    public static final int CONTENT_REPORT_BUTTON = 1;
+    /** Restart variant that reruns the chat screen f9.c1_2.f. */
+    public static final int RESTART_CHAT_SCREEN = 0;
+    /** Restart variant that reruns CaseScreens.CaseDetailScreen. */
+    public static final int RESTART_CASE_DETAIL_SCREEN = 1;
+    /** classId of restart instances; never accepted as a content kind. */
+    private static final int RESTART_CLASS_ID = 2;
+
     public ScreenContent(k1.f1 stateHolder, k6.r_2 navController) {
         super(2);
-        this.classId = 0;
+        this.classId = CONTENT_TITLE_BAR;
+        this.$stateHolder = stateHolder;
+        this.$navController = navController;
+    }
+
+    /**
+     * Chooses the drawn content by kind rather than by argument order. contentKind must be
+     * CONTENT_TITLE_BAR or CONTENT_REPORT_BUTTON; any other value is rejected, because the typed
+     * invoke would otherwise draw it as the report button.
+     */
+    public ScreenContent(int contentKind, k1.f1 stateHolder, k6.r_2 navController) {
+        super(2);
+        if (contentKind != CONTENT_TITLE_BAR && contentKind != CONTENT_REPORT_BUTTON) {
+            throw new IllegalArgumentException("Unknown content kind: " + contentKind);
+        }
+        this.classId = contentKind;
         this.$stateHolder = stateHolder;
         this.$navController = navController;
     }
@@ -39,7 +69,7 @@
             case 0:
                 invoke((k1.n_2) obj, ((Number) obj2).intValue());
                 return unitValue;
-            case 2:
+            case RESTART_CLASS_ID:
                 return invokeRestart(obj, obj2);
             default:
                 invoke((k1.n_2) obj, ((Number) obj2).intValue());
@@ -49,7 +79,7 @@
 
     public ScreenContent(k6.r_2 navController, k1.f1 stateHolder) {
         super(2);
-        this.classId = 1;
+        this.classId = CONTENT_REPORT_BUTTON;
         this.$navController = navController;
         this.$stateHolder = stateHolder;
     }
@@ -59,7 +89,7 @@
         k6.r_2 navController = this.$navController;
         k1.f1 stateHolder = this.$stateHolder;
         switch (i2) {
-            case 0:
+            case CONTENT_TITLE_BAR:
                 // With mask 11, a value of 2 means unchanged. When the composer allows skipping,
                 // drawing is skipped.
                 if ((i & 11) == 2) {
@@ -93,7 +123,7 @@
 
     public ScreenContent(k6.r_2 controller, String argument, int changed, int variant) {
         super(2);
-        this.classId = 2;
+        this.classId = RESTART_CLASS_ID;
         // Restart instances leave stateHolder null and also copy controller into $navController.
         this.$stateHolder = null;
         this.$navController = controller;
@@ -105,7 +135,7 @@
 
     private Object invokeRestart(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case RESTART_CHAT_SCREEN:
                 k1.n_2 composer = (k1.n_2) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets bit 0 before k1.s_2.o, and argument becomes the chat screen's
